The collage can only empty its slots through six fixed numbered methods, so a template with more than six photos can never be cleared fully. Callers also need to empty one slot by index, and to know how many slots exist, without writing one call per slot.

Today emptying slots goes through cleanImages1 to cleanImages6. Each one forwards a fixed index, 0 to 5, to the private cleanImage. cleanImage clears the PhotoItem's path and the matching FrameImageView. One screen calls all six in a row to reset the collage. That works only while a template has six items or fewer. With eight items, slots 6 and 7 keep their images after all six calls. No caller can reach them, because cleanImage is private and the layout does not say how many slots it has.

The fix is to expose what the numbered methods already wrap. I will make cleanImage public, add a method that empties every slot, and add a count of the photo items. I keep cleanImages1 to cleanImages6 unchanged, since callers rely on them. Adding cleanImages7 and beyond would only move the limit. The clear-all method loops up to the larger of mPhotoItems.size() and mImageViews.size(). The views list is empty before build runs or after a 0 by 0 build, so the paths still get cleared then. A later rebuild then keeps those slots empty, as the cleanImage comment promises.

Once cleanImage is public it can receive a negative index. The current checks only compare index with the list sizes, so get(-1) would throw. I add an index < 0 early return, so bad input is ignored the same way an index past the end already is. The comment on cleanImage stays true. The count method returns mPhotoItems.size(), because the items, not the views, define the template's slots.

Example: an eight-item template after build. Calling the six numbered methods leaves items 6 and 7 with their paths. The new clear-all sets all eight paths to null and empties all eight views. cleanImage(7) empties only the last slot. cleanImage(-1) and cleanImage(8) change nothing. A test should pin these cases, plus clear-all before build clearing every item's path.

@@ -30,6 +30,11 @@
     public FramePhotoLayout(Context context, List<PhotoItem> photoItems, int unused) {
         super(context);
         mPhotoItems = photoItems;
+    }
+
+    /** The number of slots in the template, whether or not build has made their cells yet. */
+    public int getPhotoItemCount() {
+        return mPhotoItems.size();
     }
 
     public void setQuickActionClickListener(OnQuickActionClickListener listener) {
@@ -101,8 +106,19 @@
         cleanImage(5);
     }
 
-    /** Empties slot index and clears its path, so a rebuild keeps it empty. */
-    private void cleanImage(int index) {
+    /** Empties every slot, however many the template has. */
+    public void cleanAllImages() {
+        int count = Math.max(mPhotoItems.size(), mImageViews.size());
+        for (int i = 0; i < count; i++) {
+            cleanImage(i);
+        }
+    }
+
+    /** Empties slot index and clears its path, so a rebuild keeps it empty. Out-of-range indexes are ignored. */
+    public void cleanImage(int index) {
+        if (index < 0) {
+            return;
+        }
         if (index < mPhotoItems.size()) {
             mPhotoItems.get(index).setImagePath(null);
         }
